Indexing into an ostat array and reinterpreting a raw address for a count can silently go wrong for very large values. The product of 96 and the index or count wraps around a long and can land on a valid, wrong element or size. Such inputs should be rejected instead.

Both `asSlice` and the counted `reinterpret` multiply `layout().byteSize()` by a caller-supplied long using plain `*`. Java long multiplication wraps silently. Negative results are harmless, because the segment API rejects a negative offset or size. The danger is a product that wraps around to a small positive value. Take index 2^59 + 1, which is 576460752303423489. Here 96 × index equals 3·2^64 + 96, which wraps to 96. `asSlice(array, 576460752303423489)` today returns the slice at offset 96, which is element 1 of a three-element array, and it raises no error. The same count passed to `reinterpret` yields a 96-byte view. That looks like a correct one-element struct, even though the caller asked for something absurd. The existing comment says an offset past the end throws. For these indices the offset is never past the end, so the code breaks that promise.

I want to compute the product with `Math.multiplyExact` and turn its `ArithmeticException` into the exception each method already raises for bad input. For `asSlice` that is `IndexOutOfBoundsException`, the same type `MemorySegment.asSlice` throws for an offset beyond the segment. A caller that already catches out-of-range indices then handles the overflow case too. For `reinterpret` that is `IllegalArgumentException`, which is what a negative size produces today. I keep the original exception as the cause there. Letting `ArithmeticException` escape would be simpler, but it would be a third failure type for what is just an out-of-range argument.

Ordinary inputs are unaffected. Index 2 still gives offset 192. `reinterpret(raw, 2, ...)` still gives 192 bytes, and the one-count overload still gives 96. Negative indices and counts do not overflow for small magnitudes and still reach the segment API, which rejects them as before. The comment on `asSlice` needs a sentence about the overflow case. I also mention it in the `reinterpret` comment.

A test should pin down three cases. `asSlice(array, (1L << 59) + 1)` throws `IndexOutOfBoundsException`. `reinterpret(raw, (1L << 59) + 1, arena, cleanup)` throws `IllegalArgumentException`. `Long.MAX_VALUE` is rejected by both methods.

@@ -570,10 +570,17 @@
 
     /**
      * Offset is index times 96, e.g. index 2 gives 192. The slice runs to the end of array, not
-     * one element long; an offset past the end throws.
+     * one element long; an offset past the end throws. An index whose offset would overflow a
+     * long throws IndexOutOfBoundsException instead of wrapping to some other element.
      */
     public static MemorySegment asSlice(MemorySegment array, long index) {
-        return array.asSlice(layout().byteSize() * index);
+        long offset;
+        try {
+            offset = Math.multiplyExact(layout().byteSize(), index);
+        } catch (ArithmeticException e) {
+            throw new IndexOutOfBoundsException("Index out of range: " + index);
+        }
+        return array.asSlice(offset);
     }
 
     public static long sizeof() { return layout().byteSize(); }
@@ -599,7 +606,14 @@
 
     public static MemorySegment reinterpret(MemorySegment addr, long count, Arena arena, Consumer<MemorySegment> cleanup) {
         // Gives a raw address a size of count times 96 and ties it to arena's lifetime; cleanup
-        // runs when the arena closes. reinterpret is a restricted method.
-        return addr.reinterpret(layout().byteSize() * count, arena, cleanup);
+        // runs when the arena closes. reinterpret is a restricted method. A count whose size
+        // would overflow a long is rejected rather than wrapping to a smaller size.
+        long size;
+        try {
+            size = Math.multiplyExact(layout().byteSize(), count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Count too large: " + count, e);
+        }
+        return addr.reinterpret(size, arena, cleanup);
     }
 }
